The address JSON conversion falls apart on incomplete data. If Line1, Line2 or Pin is missing from the incoming object, parsing stops at that point and every later field stays empty. A missing Country object makes parsing crash outright. On the way out, an address with no city or state silently loses every key after it. Parsing a raw response string through the response interface does nothing and returns null.

Each field should be read and written independently. One absent part should cost only that part. A response string holding an address should fill the address the same way a JSON object does.

The class converts one postal address to and from JSON. It has three plain strings for the lines and the pin, and three nested entities for city, state and country. Both directions are written as one straight run of calls inside a single try block. That shape is the cause of every problem here: the first failing call decides how much of the address survives.

In fromJson the three strings are read with getString. That throws JSONException when a key is absent, and the catch only prints the stack trace and returns this. Take an object with Line2 "Near park", Pin "560001" and a City sub-object but no Line1. Today the very first getString throws, so line 2, pin, city, state and country are all skipped, and the caller gets an address that is empty apart from its generated id. The data for those fields was right there in the input.

The nested parts have a harsher problem. They go through optJSONObject, which yields null for an absent key, and that null is handed straight to the entity's fromJson. The existing comment says Country.fromJson throws a NullPointerException in that case, and the JSONException catch does not stop it. So an address without a Country key crashes the caller, for example the pharmacy parsing that feeds its address object through here. City and State are probably written the same way as Country, so an absent City or State most likely crashes too. That means no caller can depend on what those calls return for null today.

toJson mirrors this. The getter results for city, state and country are dereferenced inline. When one is null, the NullPointerException lands in the empty catch and the half-built object is returned. An address with lines, pin, city and country set but no state produces Line1, Line2, City and Pin, and then stops. Country is lost even though it is present, and nothing tells the caller.

The last gap is toObject. It is the string entry point of the response interface, and it always returns null. The class already knows how to fill itself from a JSONObject, so a response string holding one address can simply be parsed and passed through the same path.

I rewrite both directions so that each key is handled on its own. For reading, I add a small private helper that returns the string under a key when the key is present and not JSON null, and otherwise returns the field's current value. A JSONException from that one key is caught inside the helper and printed, the same way the current catch prints it. The nested parts are read with optJSONObject as now, but the entity's fromJson is only called when an object is actually there. Otherwise the field is left as it is.

I considered switching the strings to optString. It returns an empty string for an absent key, so a missing Line2 would come back as "" instead of staying null. Callers such as the medicine detail screen test getAddressLine2 for null and then for blank length. Keeping null for "not sent" is the more honest value, and it matches what a fresh Address holds. Leaving an absent field untouched also fits the in-place style of fromJson, which fills this instance and returns it.

I also considered setting the nested fields to null when their key is absent instead of leaving them unchanged. For a fresh Address, which is how every caller I know of uses fromJson, the two are the same, because the fields start out null. Leaving them untouched is the smaller promise and matches how the strings are treated. A null jsonObject today throws at the first getString. I make it return this unchanged, since the nested parts of a parent object are themselves fetched with optJSONObject and may well be null.

For writing, I create the JSONObject up front instead of inside the try. Every putOpt goes through a second helper that catches JSONException for that single key. The city, state and country keys are only written when the getter is non-null. putOpt already skips null strings, so absent lines or pin still leave their keys out exactly as today. The key names Line1, Line2, City, Pin, State and Country and their order do not change, so whatever the server expects keeps arriving in the same form. The address id is not serialized today, and I leave it that way, since adding a key would change what is sent.

With the new code, the first example reads as follows: line 1 stays null, line 2 is "Near park", pin is "560001", city is filled from its sub-object, and state and country stay null. Nothing throws. The second example writes Line1, Line2, City, Pin and Country, with State simply absent.

toObject now returns null for a null or blank string, as before, so a caller that got null still gets null for empty input. Otherwise it builds a JSONObject from the string and returns fromJson on it. A malformed string is caught as JSONException, printed and answered with null. A string that parses but lacks some keys fills whatever is there, by the same per-key rule. The javadoc describes the old behaviour and the header comment does not mention the per-key rule, so both need updating. The comments inside toJson and fromJson are replaced with ones that state the per-key rule.

One edge case remains on the writing side. A nested entity that is set but whose own toJson throws a runtime exception is no longer swallowed by a catch-all. I expect those entities guard their own conversion the way this class always has. If one does not, failing loudly is better than silently truncating the address. On the reading side, a key whose value is not a string is read by getString as the library allows. If getString refuses the value, only that field keeps its old value.

Tests should pin down several things. A missing Line1 must still yield line 2, pin and the nested parts. A missing Country must not throw and must leave country null. A null argument must return the same instance unchanged. toJson with a null state must still contain Country. toJson with everything null must give an empty object, not null. toObject must round-trip a string produced by toJson, and must return null for blank and malformed input.

@@ -3,6 +3,8 @@
  * interfaces. The address lines and pin are plain strings, while city, state and country are
  * separate entity objects that each serialize themselves and are nested as sub-objects. fromJson
  * fills this instance in place and returns it, and toJson builds a new object from the getters.
+ * Every key is handled on its own in both directions, so a missing or unset part affects only
+ * that part. toObject parses a response string and fills this instance through fromJson.
  */
 package com.belvalix.application.pharmacy.businessentity;
 
@@ -76,54 +78,78 @@
 		this.country = country;
 	}
 	/**
-	 * Returns null; JSON parsing goes through fromJson.
+	 * Parses a response string holding one address object and fills this instance through
+	 * fromJson. A null, blank or malformed string leaves the address as it is and gives null.
 	 */
 	public IResponse toObject(String responseString)
 	{
-		return null;
+		if (responseString == null || responseString.trim().length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return fromJson(new JSONObject(responseString));
+		}
+		catch (JSONException exception)
+		{
+			exception.printStackTrace();
+			return null;
+		}
 	}
 	@Override
 	public JSONObject toJson()
 	{
-		// putOpt skips null values, so unset lines or pin are left out. A null city, state or
-		// country makes its toJson call throw, and the empty catch then returns the object filled
-		// only up to that key.
-		JSONObject addressLineObject=null;
-		try
+		// putOpt skips null values, so unset lines or pin are left out. An unset city, state or
+		// country leaves out only its own key; every other key is still written in the same order.
+		JSONObject addressLineObject=new JSONObject();
+		putPart(addressLineObject, "Line1", getAddressLine1());
+		putPart(addressLineObject, "Line2", getAddressLine2());
+		if (getCity() != null)
 		{
-			addressLineObject=new JSONObject();
-			addressLineObject.putOpt("Line1", getAddressLine1());
-			addressLineObject.putOpt("Line2", getAddressLine2());
-			addressLineObject.putOpt("City", getCity().toJson());
-			addressLineObject.putOpt("Pin", getPincode());
-			addressLineObject.putOpt("State", getState().toJson());
-			addressLineObject.putOpt("Country", getCountry().toJson());
-		}catch(Exception exceoption){}
+			putPart(addressLineObject, "City", getCity().toJson());
+		}
+		putPart(addressLineObject, "Pin", getPincode());
+		if (getState() != null)
+		{
+			putPart(addressLineObject, "State", getState().toJson());
+		}
+		if (getCountry() != null)
+		{
+			putPart(addressLineObject, "Country", getCountry().toJson());
+		}
 		return addressLineObject;
 	}
 	@Override
 	public IResponse fromJson(JSONObject jsonObject)
 	{
-        try
+        // Each key is read on its own. A missing or null entry leaves only that field as it is,
+        // and the remaining fields are still filled. A null jsonObject leaves the whole address
+        // untouched. The nested parts are only parsed when their sub-object is present.
+        if (jsonObject == null)
         {
-        	// getString throws when Line1, Line2 or Pin is missing, which skips every later field;
-        	// the exception is printed and this is still returned. The nested parts use
-        	// optJSONObject, which gives null for an absent key.
-        	setAddressLine1(jsonObject.getString("Line1"));
-        	setAddressLine2(jsonObject.getString("Line2"));
-        	setPincode(jsonObject.getString("Pin"));
+        	return this;
+        }
+        setAddressLine1(readString(jsonObject, "Line1", getAddressLine1()));
+        setAddressLine2(readString(jsonObject, "Line2", getAddressLine2()));
+        setPincode(readString(jsonObject, "Pin", getPincode()));
+        JSONObject cityObject = jsonObject.optJSONObject("City");
+        if (cityObject != null)
+        {
         	City city = new City();
-        	setCity((City) city.fromJson(jsonObject.optJSONObject("City")));
+        	setCity((City) city.fromJson(cityObject));
+        }
+        JSONObject stateObject = jsonObject.optJSONObject("State");
+        if (stateObject != null)
+        {
         	State state = new State();
-        	setState((State) state.fromJson(jsonObject.optJSONObject("State")));
+        	setState((State) state.fromJson(stateObject));
+        }
+        JSONObject countryObject = jsonObject.optJSONObject("Country");
+        if (countryObject != null)
+        {
         	Country country = new Country();
-        	// A missing Country key passes null into Country.fromJson, which throws a
-        	// NullPointerException that the JSONException catch does not stop.
-        	setCountry((Country) country.fromJson(jsonObject.optJSONObject("Country")));
-        }
-        catch (JSONException exception)
-        {
-          exception.printStackTrace();
+        	setCountry((Country) country.fromJson(countryObject));
         }
         return this;
 	}
@@ -135,6 +161,39 @@
     {
         this.addressId = addressId;
     }
+    /**
+     * Returns the string under key, or current when the key is absent, JSON null or unreadable.
+     */
+    private static String readString(JSONObject jsonObject, String key, String current)
+    {
+        if (!jsonObject.has(key) || jsonObject.isNull(key))
+        {
+            return current;
+        }
+        try
+        {
+            return jsonObject.getString(key);
+        }
+        catch (JSONException exception)
+        {
+            exception.printStackTrace();
+            return current;
+        }
+    }
+    /**
+     * Writes one key with putOpt, so a failure on that key does not stop the other keys.
+     */
+    private static void putPart(JSONObject target, String key, Object value)
+    {
+        try
+        {
+            target.putOpt(key, value);
+        }
+        catch (JSONException exception)
+        {
+            exception.printStackTrace();
+        }
+    }
     
    
 }
